The slice-proportion check only ever tries the values 1, 2 and 3, where the first field gets the smallest slice and the third the largest. A chart that coloured slices by size rank instead of by field would pass it unchanged. The proportions should also be checked for other orders of the same values, so that each field's colour is the smallest slice at least once. And when no chart window opens, the test should fail with a clear message rather than a null pointer error.

Today the third test fills the fields with "1", "2" and "3", clicks `sub`, scans `Frame.getFrames()` for a showing `Pie`, and checks its width is 400. It then paints `pie.piechart` into a `BufferedImage` and counts exactly pure red, blue and green pixels. Finally it asserts blue/red near 2 and green/red near 3 within 0.05. The comment there ties the colours to the fields: red for the first value, blue for the second, green for the third.

The weakness is that this one input lines up field order with size order. Red is the smallest slice, about 60 degrees of 360. Blue is the middle one at about 120 and green the largest at about 180. Suppose the chart drew the smallest slice red, the middle one blue and the largest green, whichever field each came from. The same pixel counts would appear and the test would still pass. So the present assertions cannot tell "colour follows the field" from "colour follows the rank".

The fix I want is to run the same measurement on permutations of 1, 2 and 3, so that each colour is the smallest slice once. With "3", "1", "2", red should cover about 180 degrees, blue 60 and green 120. Red/blue should then be near 3 and green/blue near 2. A rank-coloured chart would still paint red smallest, giving red/blue near 1/2, and would fail. With "2", "3", "1", red is about 120, blue 180 and green 60, so red/green should be near 2 and blue/green near 3. Together with the existing case, every field has held the smallest, middle and largest value.

I divide by the smallest slice in each case rather than always by red. That keeps the expected ratios at 2 and 3, where the existing absolute tolerance of 0.05 means the same thing it does today. Dividing by a large slice would give values like 0.33 and 0.67, where 0.05 is a much looser relative bound and could hide a real skew.

Repeating the fill, click, frame scan and pixel loop three times would triple a long block. So I want two private helpers in the test class. One enters three strings, clicks `sub`, and returns the showing `Pie`. The other paints a `PiePanel` into an image and returns the red, blue and green counts in that order. The existing test keeps its 400 width check and its two ratio assertions with the same numbers. It just reaches them through the helpers.

The helper that finds the frame also covers the second gap. Today, if no showing `Pie` turns up after the click, `pie` stays null and `pie.getWidth()` throws a `NullPointerException`. JUnit reports that as an error with no hint of the cause. Asserting that the frame exists, with a short message, turns that into a plain failure that says no `Pie` frame opened. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered a scaled input such as 10, 20 and 30 as another case. It would give the same ratios as 1, 2 and 3 whether the chart normalises by the total or not, so it adds nothing the ratio checks can see. Equal values would only show that three 120-degree sectors come out about equal, which says little about which field drives which colour. The permutations are the cases that actually separate the two behaviours.

Edge cases stay as they are today. The counting still masks off alpha and counts only exact pure colours, so blended edge pixels are ignored in every case alike. Each test still opens its own `PieChartExplorer`, and the `@After` method disposes every window afterwards. So the helper's scan, which keeps the last showing `Pie` it finds, sees only the frame opened in that test. The clicks run on the test thread as they already do in the valid-data test, since no modal dialog is expected there.

The class comment at the top says three valid values open a Pie whose slice areas follow the entered ratios. Once the values are tried in several orders, that sentence should say so, so I mend it to mention the reordered sets.

What the new cases pin down is this. Whatever order 1, 2 and 3 are entered in, the colour tied to each field covers an area in proportion to that field's value: within 0.05 of 2 and 3 times the smallest slice's area. And a missing chart window is reported as a failed assertion rather than an error. Nothing in the start-layout test or the bad-data test changes, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives PieChartExplorer directly through its fields and checks three things: the start layout;
  * that leaving the third field empty shows a message dialog and opens no Pie frame; and that three
- * valid values open a Pie whose painted slice areas follow the entered ratios.
+ * valid values open a Pie whose painted slice areas follow the entered ratios, whichever order the
+ * values are entered in.
  */
 package pie.chart.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -70,20 +72,56 @@
 
     @Test
     public void clickOpensPieWithSlicesInProportion() {
+        Pie pie = openPie("1", "2", "3");
+        assertEquals(400, pie.getWidth());
+        double[] areas = sliceAreas(pie.piechart);
+        // Pixel areas follow the arc angles, so values 1, 2 and 3 give blue/red near 2 and
+        // green/red near 3, within 0.05.
+        assertEquals(2, areas[1] / areas[0], 0.05);
+        assertEquals(3, areas[2] / areas[0], 0.05);
+    }
+
+    @Test
+    public void slicesFollowTheirFieldWhenSecondIsSmallest() {
+        double[] areas = sliceAreas(openPie("3", "1", "2").piechart);
+        // Blue is now the smallest slice, so red/blue is near 3 and green/blue near 2.
+        assertEquals(3, areas[0] / areas[1], 0.05);
+        assertEquals(2, areas[2] / areas[1], 0.05);
+    }
+
+    @Test
+    public void slicesFollowTheirFieldWhenThirdIsSmallest() {
+        double[] areas = sliceAreas(openPie("2", "3", "1").piechart);
+        // Green is now the smallest slice, so red/green is near 2 and blue/green near 3.
+        assertEquals(2, areas[0] / areas[2], 0.05);
+        assertEquals(3, areas[1] / areas[2], 0.05);
+    }
+
+    /**
+     * Enters the three values, clicks the button and returns the Pie frame that is then showing,
+     * failing if none opened.
+     */
+    private static Pie openPie(String first, String second, String third) {
         PieChartExplorer explorer = new PieChartExplorer();
-        explorer.one.setText("1");
-        explorer.two.setText("2");
-        explorer.three.setText("3");
+        explorer.one.setText(first);
+        explorer.two.setText(second);
+        explorer.three.setText(third);
         explorer.sub.doClick();
-
         Pie pie = null;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof Pie && f.isShowing()) {
                 pie = (Pie) f;
             }
         }
-        assertEquals(400, pie.getWidth());
-        PiePanel panel = pie.piechart;
+        assertNotNull("no Pie frame opened", pie);
+        return pie;
+    }
+
+    /**
+     * Paints the panel into an image and returns the counts of exactly pure red, blue and green
+     * pixels, in that order.
+     */
+    private static double[] sliceAreas(PiePanel panel) {
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         panel.paint(image.getGraphics());
         double red = 0, blue = 0, green = 0;
@@ -97,9 +135,6 @@
                 green += rgb == 0x00FF00 ? 1 : 0;
             }
         }
-        // Pixel areas follow the arc angles, so values 1, 2 and 3 give blue/red near 2 and
-        // green/red near 3, within 0.05.
-        assertEquals(2, blue / red, 0.05);
-        assertEquals(3, green / red, 0.05);
+        return new double[] {red, blue, green};
     }
 }
